The task types offered when creating a new template are described in two separate lists, one of names and one of classes, matched only by position. An entry added or moved in one list but not the other makes a label create the wrong kind of task. A class that is not a task at all compiles and fails only when the user presses Select. Describe each task type in a single place and have the compiler reject non-task classes. Labels, their order, the created tasks and the no-selection error must stay the same. The object the list holds as its selected value may change.

The dialog offers five task types, and its knowledge of them is split between `TASK_NAMES`, a `String[]`, and `TASK_CLASSES`, an `Object[]`. Both go to the `ListWidget` constructor side by side, and the only thing tying a label to a class is that they share an index. The comment above the arrays says so and asks whoever adds a type to keep both in step. That is a rule the code states but does nothing to enforce.

The cost of breaking the rule is high for how easy it is to break. Suppose someone adds a sixth type, puts its name at index 2 of the names and appends its class at the end of the classes. "Stop Monitoring" then moves to index 3, where the classes still hold `RebootTask.class`. A user who asks for a template that stops monitoring gets one that reboots devices. Nothing fails along the way: both arrays have six entries, everything compiles, and the editor opens on a perfectly valid task of the wrong kind.

The second weakness is the element type. Because `TASK_CLASSES` is an `Object[]`, any object at all can sit in it. In `createTask` the selected value is cast to `Class<?>`, and the created instance is then cast to `AbstractTask`. Putting `String.class` in the array by mistake would compile and show up in the list like any other entry, and the mistake would only surface after the user presses Select, at the latest as a failed cast on the created instance.

I want one declaration per task type that holds both facts about it. A private nested enum does this well: each constant takes its label and its class in one constructor call, so there is no second place to forget and no index to line up. Declaring the class parameter as `Class<? extends AbstractTask>` moves the second mistake to compile time. The five existing classes must already satisfy that bound, because each instance created today has to survive the cast to `AbstractTask`.

There are smaller alternatives. Typing the second array as an array of classes would still leave the pairing positional, and Java does not allow a generic array literal with that bound without an unchecked step. Checking that both arrays have equal length at class load would catch a forgotten entry but not a misplaced one, which is the worse case. A `LinkedHashMap` from label to class would keep pairs together and in order, but it needs a static block to fill it and offers no natural object to use as the selected value. The enum is longer than the arrays but reads as a table.

The list widget still wants labels and values as two arrays, so they have to be produced from the constants. `TaskType.values()` supplies the values directly, since a `TaskType[]` is accepted wherever an `Object[]` is. For the labels I add a small static `labels()` that walks the same `values()` array and copies out each label. Both arrays therefore come from the same declaration order and always have the same length, so the pairing the widget relies on holds by construction.

With the constants as list values, `createTask` can read the selection once into a local `TaskType` and use it for both the null check and the instantiation. When nothing is selected, the cast of null gives null, the "Please, select task type" error appears as before, and the dialog stays open. The cast to `TaskType` is safe because the widget is filled with nothing but these constants.

Taking a concrete case, choosing "Reboot" today selects index 3, which yields `RebootTask.class`, and that goes to `createInstance`. Afterwards the same choice is still the fourth entry, yields the constant `REBOOT`, and its `taskClass` is `RebootTask.class`, so the controller receives the same argument. "Email Notification" remains first and still leads to `EmailTask.class`. The `initTaskTemplate` call that follows is untouched. I keep the cast on the result of `createInstance`, since it probably returns a general type, and the comment beside it now gives the bound on the class as the reason it holds.

The one visible difference inside the package is that `taskTypeCombo.getSelectedValue()` returns a `TaskType` and no longer a `Class`. `TaskTypeOkListener` only calls `createTask()`, and `MainController` only constructs the dialog and shows it, so neither is affected. Anything else that reads the selection from that widget directly would have to be checked, though such a reader is unlikely.

The comment at the top of the file names both arrays and says that `createTask` treats the selection as a `Class`, so it has to be rewritten or it becomes false. I also drop the word "five" there. A count in a header is one more thing to update when a type is added, and the point of this work is that adding a type means writing one constant.

A test worth having would pin the five label and class pairs, in order, because those are what the user relies on and what a careless reordering of constants would change. It should also cover the empty selection, checking that the error appears and no editor opens. The bound on the task class needs no test, as the compiler covers it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose one of five task types and opens a node editor on a new template of that
- * type. TASK_NAMES and TASK_CLASSES are handed together to the list widget, and createTask treats
- * the selected value as a Class. It instantiates that class through the controller and initializes
- * the task against the server state. TaskTypeOkListener runs createTask from the Select button.
+ * Lets the user choose a task type and opens a node editor on a new template of that type. The
+ * choices are the constants of the nested TaskType enum, which are also the values of the list
+ * widget. createTask instantiates the class of the selected type through the controller and
+ * initializes the task against the server state. TaskTypeOkListener runs createTask from the
+ * Select button.
  */
 package unnamed;
 
@@ -17,23 +18,36 @@
 
 public class TaskTypeDialog extends Dialog {
     /**
-     * Paired by position with TASK_CLASSES, so a new task type needs an entry at the same index in
-     * both arrays.
+     * The task types on offer, in the order the list shows them. Each constant carries both its
+     * label and its task class, so a new task type is one new constant.
      */
-    private static final String[] TASK_NAMES = {
-            "Email Notification",
-            "Start Monitoring",
-            "Stop Monitoring",
-            "Reboot",
-            "Update Firmware"
-    };
-    private static final Object[] TASK_CLASSES = {
-            EmailTask.class,
-            ManageTask.class,
-            UnmanageTask.class,
-            RebootTask.class,
-            UpdateFirmwareTask.class
-    };
+    private enum TaskType {
+        EMAIL("Email Notification", EmailTask.class),
+        MANAGE("Start Monitoring", ManageTask.class),
+        UNMANAGE("Stop Monitoring", UnmanageTask.class),
+        REBOOT("Reboot", RebootTask.class),
+        UPDATE_FIRMWARE("Update Firmware", UpdateFirmwareTask.class);
+
+        private final String label;
+        private final Class<? extends AbstractTask> taskClass;
+
+        TaskType(String label, Class<? extends AbstractTask> taskClass) {
+            this.label = label;
+            this.taskClass = taskClass;
+        }
+
+        /** The labels of all task types, in the same order as values(). */
+        static String[] labels() {
+            TaskType[] types = values();
+            String[] labels = new String[types.length];
+
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+
+            return labels;
+        }
+    }
     
     protected Node parentNode;
     protected ListWidget taskTypeCombo;
@@ -60,7 +74,7 @@
         ContainerWidget lr = new ContainerWidget();
         lr.setInsets(10, 5);
 
-        taskTypeCombo = (ListWidget) new ListWidget(TASK_NAMES, TASK_CLASSES).setWidth(130);
+        taskTypeCombo = (ListWidget) new ListWidget(TaskType.labels(), TaskType.values()).setWidth(130);
 
         lr.addLabel("Task Type").alignLeft();
         lr.add(this.taskTypeCombo);
@@ -79,12 +93,14 @@
     }
 
     public void createTask() {
-        // With no selected value an error is shown and the dialog stays open.
-        if (taskTypeCombo.getSelectedValue() == null) {
+        TaskType type = (TaskType) taskTypeCombo.getSelectedValue();
+
+        // With no selected type an error is shown and the dialog stays open.
+        if (type == null) {
             Dialog.showError("Please, select task type", this);
         } else {
-            // The cast holds for every entry of TASK_CLASSES, since each is a Class.
-            AbstractTask task = (AbstractTask) App.getController().createInstance((Class<?>) taskTypeCombo.getSelectedValue());
+            // The cast holds for every TaskType, since taskClass is bound to AbstractTask.
+            AbstractTask task = (AbstractTask) App.getController().createInstance(type.taskClass);
             task.initTaskTemplate(App.getServerState());
 
             // The new template is appended as the last child of the parent, in the editor below the
